SourceInputStream cannot go back over bytes it has handed out: mark does nothing, reset always fails and markSupported is false. Code that wants to look at the start of a body must wrap the stream in a buffer, which takes more from the underlying source than was asked for.

Please support mark and reset in every mode, without reading ahead of the caller. Bytes put back must count in available and be skippable. reset should throw an IOException when there is no mark, when the read limit has been passed, or after a close that really closes the source. Streams that never mark must behave as today.

The class adapts six kinds of source to java.io.InputStream, but it takes mark, reset and markSupported as the platform base class gives them. There, mark is empty, markSupported answers false and reset throws an IOException. So a caller who marks, reads a few bytes and resets gets an exception, whichever mode is in use, and the bytes are already gone from the source.

The usual way round this is a BufferedInputStream on top. That fits badly here, because resource is an open, mutable field and the object behind it can be shared with other code. A wrapper fills its own array ahead of the caller, so bytes nobody has asked for yet leave the transport or queue and sit where no one else can find them. I want the ability to go back without that side effect.

The sources themselves offer no common way to rewind. The ByteQueue can be peeked, which the header comment mentions as the way mode 4 consumes it, but I cannot assume the same of a Transport. Leaving bytes in the queue until the mark lapses would also make the queue's own size wrong for anyone else looking at it. The even solution is for the stream to keep a copy of what it hands out while a mark is set, and to serve that copy again after a reset.

That needs little state: the kept bytes, how many of them are in use, the position of the next one to replay, and the read limit. When the position equals the count, the next byte must come from the source. A null array means that no mark is valid. Bytes can only await replay while a mark exists, because the mark is dropped only by a close or by taking fresh bytes from the source, and fresh bytes are taken only once the replay has run out.

The branches that talk to each source can stay as they are. I move the bodies of available and of the two reads behind private functions, and the public overrides become thin layers that replay first, then ask the source, then keep what came back. This is better than threading the bookkeeping through every mode's branch, where one forgotten return would silently lose bytes from a mark. With no mark set, the layer adds a null check and passes the source's result through, so existing callers get the same values.

Take a mode 2 stream over a Buffer holding the three bytes of "abc". Today mark(8) has no effect, two reads give 97 and 98, and reset throws. With the new behaviour the same two reads also land in the kept array, and available reports 1. After reset it reports 3, the sum of two bytes to replay and one still in the Buffer. The next reads give 97, 98 and 99, the last one coming from the Buffer and joining the copy, since 3 is within the limit of 8.

Skipping needs its own care. For every mode but 4 the method ends in super.skip, which works by reading into a scratch array, so it goes through the new bulk read and both replays and records for free. Mode 4 removes bytes from the queue directly. It has to step over pending bytes first, apply the remainder to the queue, and copy the removed bytes if a mark is valid. The copy uses peek with the destination offset first, straight into the kept array.

As an example, put four bytes in the queue, call mark(4) and then skip(10). The skip returns 4 today and still does, but a reset now brings those four bytes back. A following skip(3) returns 3 without taking anything from the queue, and available then gives 1. If the mark had been mark(3), the four skipped bytes would exceed it, the mark would be dropped without copying anything, and reset would throw.

A negative skip in mode 4 deserves a look, since the present minimum simply passes the negative number to removeData. I keep that as it is, because changing it is a separate question. What I must prevent is the replay position moving backwards, so the replayed share is held at zero or above, and nothing is reserved for a count below one.

The read limit could be treated as a hint, but a caller who marks and then streams a large body would hold all of it in memory. So the mark lapses as soon as fresh bytes would take the copy past the limit. The array starts empty and doubles as needed, never beyond the limit, with the arithmetic done in Long so that a limit of Integer.MAX_VALUE does not overflow. A large limit therefore costs nothing until bytes are really read. Reaching end of stream does not disturb the mark, because a result of -1 is never recorded.

Marking again in the middle of a replay is the case most easily got wrong. The bytes still to be replayed no longer exist in the source, so the new mark must carry them over as its beginning, even when they outnumber the new limit. They can then be read and reset freely, and only the first fresh byte beyond the limit ends the mark. Calling reset twice in a row also works, since a reset only moves the position and leaves the mark in place.

Closing splits along the line the code already draws: modes 2 and 4 hold in-memory data and close does nothing to them, so their mark survives as well. In the other modes I discard the kept bytes before closing the source, otherwise a closed stream could still hand out replayed data. If some other code closes the source directly, bytes already put back are still served, which I accept because they had been delivered once before.

A bulk read during replay returns only what is pending, even if length asks for more. InputStream allows short reads, and going on to the source could block although data is already in hand. Mode 4 has one quirk to preserve: the existing tests expect a read into a four-byte array to return 0, probably on a drained queue, and since the source's answer is passed on untouched that still holds. It is also a reason to keep mode 4 away from super.skip, whose loop ends on a negative count and not on zero.

Tests should pin the round trip in each mode, with single reads, bulk reads and skips between mark and reset. They should cover a limit reached exactly and one exceeded by a byte, a second mark during replay, a repeated reset, and reset after close in modes 2 and 3, where the first succeeds and the second throws. Above all, one should check that after mark and a two-byte read the wrapped Buffer has lost exactly two bytes. The one thing unmarked callers can notice is that markSupported is now true, and that reset without a mark carries a different message in its IOException.

@@ -4,7 +4,10 @@
  * the byte as 0 to 255, or -1 at end of stream. Mode 3 refills its empty buffer by pulling up to
  * 8192 bytes from the underlying source before it reads. Mode 4 consumes a ByteQueue by peeking
  * bytes and then removing them. Available counts come from the transport queue, the buffer size or
- * the queue size, depending on the mode.
+ * the queue size, depending on the mode, plus the bytes waiting to be replayed after a reset. Every
+ * mode supports mark and reset: while a mark is set, the bytes handed out are copied, up to the
+ * read limit, and a reset serves that copy before the source is asked again. Marking never reads
+ * ahead of the caller.
  */
 package app.httpcache
 
@@ -25,6 +28,23 @@
     val mode: Int
 
     /**
+     * The bytes handed out since the last [mark], or null when no mark is valid. Only the first
+     * [markedCount] entries are in use.
+     */
+    private var marked: ByteArray? = null
+
+    private var markedCount = 0
+
+    /**
+     * Index in [marked] of the next byte to replay. It equals [markedCount] whenever the next byte
+     * has to come from the source.
+     */
+    private var replayPosition = 0
+
+    /** The number of kept bytes beyond which the current mark lapses. */
+    private var markLimit = 0
+
+    /**
      * resource stays null, so a ByteQueue must be assigned before any read, skip or available
      * call.
      */
@@ -49,6 +69,45 @@
     private fun onAttach() {}
 
     private fun onDetach() {}
+
+    /** Counts the bytes that a [reset] has put back and that have not been read again yet. */
+    private fun pendingCount(): Int = markedCount - replayPosition
+
+    /** Forgets the mark together with every byte kept for it. */
+    private fun dropMark() {
+        marked = null
+        markedCount = 0
+        replayPosition = 0
+        markLimit = 0
+    }
+
+    /**
+     * Returns the array that can take [byteCount] more bytes at [markedCount], or null when there
+     * is nothing to keep. Bytes that would exceed the read limit end the mark. Call this only for
+     * bytes fresh from the source, when no replay is pending.
+     */
+    private fun reserve(byteCount: Int): ByteArray? {
+        val kept = marked
+        if (kept == null || byteCount < 1) return null
+        if (byteCount > markLimit - markedCount) {
+            dropMark()
+            return null
+        }
+        val needed = markedCount + byteCount
+        if (needed <= kept.size) return kept
+        // Doubles the array, in Long so that a huge limit cannot overflow, but never goes past
+        // the limit.
+        val doubled = java.lang.Math.max(needed.toLong(), kept.size * 2L)
+        val grown = kept.copyOf(java.lang.Math.min(doubled, markLimit.toLong()).toInt())
+        marked = grown
+        return grown
+    }
+
+    /** Counts [byteCount] bytes just written to the reserved array as kept and already read. */
+    private fun commit(byteCount: Int) {
+        markedCount += byteCount
+        replayPosition = markedCount
+    }
 
     /**
      * The transport is read and its queue measured while holding the connection's lock; a null
@@ -64,6 +123,14 @@
 
     @Throws(IOException::class)
     override fun available(): Int {
+        // Bytes put back by a reset are no longer in the source, so they are added to its count.
+        val total = sourceAvailable().toLong() + pendingCount()
+        return java.lang.Math.min(total, java.lang.Integer.MAX_VALUE.toLong()).toInt()
+    }
+
+    /** The count of the wrapped source alone, without the bytes waiting to be replayed. */
+    @Throws(IOException::class)
+    private fun sourceAvailable(): Int {
         when (mode) {
             0 -> {
                 val buffer = resource as TransportSession
@@ -96,7 +163,9 @@
 
     @Throws(IOException::class)
     override fun close() {
-        // Modes 2 and 4 hold in-memory data, and closing them does nothing.
+        // Modes 2 and 4 hold in-memory data, and closing them does nothing, so their mark stays
+        // valid. In the other modes the kept bytes go first, as a closed stream must not replay.
+        if (mode != 2 && mode != 4) dropMark()
         when (mode) {
             0 -> (resource as TransportSession).close()
             1 -> (resource as TransportConnection).close()
@@ -109,6 +178,25 @@
 
     @Throws(IOException::class)
     override fun read(): Int {
+        val replay = marked
+        if (replay != null && pendingCount() > 0) {
+            return replay[replayPosition++].toInt() and 0xff
+        }
+        val value = readSource()
+        // The end of the stream is not a byte and leaves the mark as it is.
+        if (value != -1) {
+            val kept = reserve(1)
+            if (kept != null) {
+                kept[markedCount] = value.toByte()
+                commit(1)
+            }
+        }
+        return value
+    }
+
+    /** Takes the next byte from the wrapped source, ignoring the mark. */
+    @Throws(IOException::class)
+    private fun readSource(): Int {
         when (mode) {
             0 -> {
                 val buffer = resource as TransportSession
@@ -175,11 +263,22 @@
         when (mode) {
             4 -> {
                 val source = resource as ByteQueue
+                // Bytes put back by a reset are stepped over first, and only the rest of the skip
+                // reaches the queue. A negative n must not move the replay backwards.
+                val replayed =
+                    java.lang.Math.max(0L, java.lang.Math.min(n, pendingCount().toLong())).toInt()
+                replayPosition += replayed
                 // The skip is clamped to the queue size, e.g. n = 10 with 4 queued bytes removes 4
                 // and returns 4.
-                val byteCount = java.lang.Math.min(n, source.size.toLong()).toInt()
+                val byteCount = java.lang.Math.min(n - replayed, source.size.toLong()).toInt()
+                // Skipped bytes count as handed out, so a valid mark keeps a copy of them.
+                val kept = reserve(byteCount)
+                if (kept != null) {
+                    source.peek(markedCount, byteCount, kept)
+                    commit(byteCount)
+                }
                 source.removeData(byteCount)
-                return byteCount.toLong()
+                return replayed.toLong() + byteCount
             }
         }
         return super.skip(n)
@@ -197,6 +296,27 @@
 
     @Throws(IOException::class)
     override fun read(data: ByteArray, offset: Int, length: Int): Int {
+        val replay = marked
+        if (replay != null && pendingCount() > 0) {
+            // Returns the pending bytes alone, even if length asks for more, since going on to the
+            // source could block.
+            val replayed = java.lang.Math.min(pendingCount(), length)
+            System.arraycopy(replay, replayPosition, data, offset, replayed)
+            replayPosition += replayed
+            return replayed
+        }
+        val byteCount = readSource(data, offset, length)
+        val kept = reserve(byteCount)
+        if (kept != null) {
+            System.arraycopy(data, offset, kept, markedCount, byteCount)
+            commit(byteCount)
+        }
+        return byteCount
+    }
+
+    /** Reads up to [length] bytes from the wrapped source, ignoring the mark. */
+    @Throws(IOException::class)
+    private fun readSource(data: ByteArray, offset: Int, length: Int): Int {
         when (mode) {
             0 -> {
                 // A length below 1 returns 0 before ensureOpen, so it never touches the transport.
@@ -248,6 +368,32 @@
         }
     }
 
+    override fun markSupported(): Boolean = true
+
+    /**
+     * Marks the current position. The mark holds until more than [readLimit] bytes have been read
+     * or skipped and the source has to supply one of them, or until [close] closes the source.
+     */
+    override fun mark(readLimit: Int) {
+        // Bytes still waiting to be replayed are gone from the source, so the new mark starts with
+        // them, even if they outnumber the limit.
+        val kept = marked
+        val remaining =
+            if (kept == null) ByteArray(0) else kept.copyOfRange(replayPosition, markedCount)
+        marked = remaining
+        markedCount = remaining.size
+        replayPosition = 0
+        markLimit = java.lang.Math.max(readLimit, 0)
+    }
+
+    /** Returns to the marked position. The mark stays set, so this can be repeated. */
+    @Throws(IOException::class)
+    override fun reset() {
+        if (marked == null)
+            throw IOException("no valid mark")
+        replayPosition = 0
+    }
+
     /**
      * Only the buffer-backed modes 2 and 3 describe themselves through their resource.
      */
